The lyric file picker lists every .lrc file it finds on the device, sorted with title matches first. On a device with many lyric files the list gets long, and if the right file's name does not contain the song title, the user has to scroll through everything to find it. Add a text field under the title that narrows the list as the user types, matching the file name or its folder. Picking a row must still link exactly the file shown. The status line should say nothing matched when the filter leaves no rows.

Today `showFiles` takes the sorted search result and writes it into two places in lockstep: the `files` list and the `ArrayAdapter`. Each adapter row is the file name, a newline, and the parent folder. `onItemClick` relies on that lockstep and looks up `files.get(position)` to get the absolute path it stores through `MusicPreferences.getInstance().setLrcPath`. The only help the user gets in a long list is the sort in `findLrcFiles`, which puts names containing the lowercased song title first. When the lyric file is named differently from the song, for example after an artist or in another spelling, it lands somewhere in the alphabetical tail with nothing to find it by.

What is wanted is a filter typed by the user. The natural place for it is directly under the title `TextView`, before the status line and the list, added to the same vertical `LinearLayout`. I build it in code with an `EditText`, like the other views. For the hint I use the platform string `android.R.string.search_go` rather than a new app resource. This class is the only thing I am touching, and a framework string needs no resource change.

The key constraint is the position mapping. If the adapter shows a subset, `files` must hold exactly that subset in the same order, or a tap would link the wrong file. So I keep the complete result in a new list, `allFiles`. `showFiles` now only copies the found files into `allFiles` and delegates to a new `applyFilter`. That method clears both `files` and the adapter and rebuilds them from `allFiles`, adding a file to `files` and its label to the adapter in the same iteration. Because both are filled in one loop, a row position still indexes `files` directly, and `onItemClick` needs no change. Its range check against `files.size()` now refers to the filtered size, which is what it should be.

I could have used `ArrayAdapter.getFilter()`, which the adapter offers. It filters on a background thread and keeps its own copy of the objects, so the adapter's positions would drift away from `files` and the lookup in `onItemClick` would break. It also matches on word prefixes of each label, not substrings. Doing the filtering myself keeps one source of truth for what is shown, and the result list is small enough to scan on every keystroke.

The match is a case-insensitive substring test on the whole row label, the name plus the folder. It uses `toLowerCase(Locale.ROOT)` like the title matching already does, so the device language cannot change the result. Including the folder lets a user type a folder name such as "download" to see only files kept there. The query is trimmed, so stray spaces from the keyboard do not hide everything. An empty query keeps every row. The filter keeps the order of `allFiles`, so title matches stay first among the rows that survive.

There is a timing edge. The user can type before the background search has returned, while the status line still reads the searching text. If `applyFilter` ran then, it would build an empty list and replace "searching" with the empty text too early. I guard it with a `searched` flag that `showFiles` sets, and `applyFilter` also returns if `adapter` is still null. When the result arrives, `showFiles` calls `applyFilter`, which reads whatever is already in the field, so early typing is honoured. The existing early return in `showFiles` for a detached dialog stays as it is, so a late result still touches nothing.

The status line logic moves into `applyFilter` and now depends on `files.isEmpty()` instead of `found.isEmpty()`. It is visible with `R.string.lrc_search_empty` both when the search found nothing and when the filter excludes everything. It is hidden as soon as at least one row is shown. I reuse the existing empty string rather than adding a new one, and I update the comment above it. The class header comment also says that `showFiles` fills `files` and the adapter, and that stops being true, so I rewrite it to describe the full result, the filter, and the shared fill order.

Here is an example. Suppose the search returns Hello.lrc in a Music folder and abc.lrc in a Download folder, with the title "hello". Under the present lines, the list shows Hello.lrc at position 0 and abc.lrc at position 1, and a tap on position 0 links Hello.lrc. With the new lines and "down" typed, the query is "down". Hello.lrc's label is its name plus the Music folder path, which does not contain it, so it is skipped. abc.lrc's label contains "download", so it is kept. `files` becomes just abc.lrc, the adapter shows one row, and a tap on position 0 links abc.lrc. Typing "zzz" empties both, and the status line reappears with the empty text.

Nothing changes for callers. `newInstance` keeps its signature, `findLrcFiles` keeps its static signature and sorting, and the dialog still stores the same absolute path and calls `notifyLrcChanged`. A lyrics test that looks for an `LrcSearchDialog` instance still finds one.

A test should pin down that after filtering, each row position maps to the same file that `files` holds. It should check that an empty or whitespace-only query shows every file in the original order, and that matching ignores case and also applies to the folder. It should also show that text typed before the result arrives is applied once the result does arrive.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog built in code with a title, a status line and a list. search walks external
  * storage in a task run through UiThreadRunner.execute, collecting .lrc files, and posts the
- * sorted result back to showFiles. showFiles fills files and the adapter in the same order, so a
+ * sorted result back to showFiles. showFiles keeps the whole result in allFiles, and applyFilter
+ * fills files and the adapter with the entries that pass the filter field, in the same order, so a
  * row position indexes files directly. Picking a row stores that file's absolute path as the
  * song's lyric path and tells the app the lyrics changed.
  */
@@ -9,11 +10,14 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +47,13 @@
     private static final int MAX_DEPTH = 8;
 
     private Music music;
+    /** Every file the search found, in sorted order; files holds the part that passes the filter. */
+    private final List<File> allFiles = new ArrayList<File>();
     private final List<File> files = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    private EditText filterView;
+    private boolean searched;
 
     public static LrcSearchDialog newInstance(Music music) {
         LrcSearchDialog dialog = new LrcSearchDialog();
@@ -74,6 +82,28 @@
         title.setTextColor(0xFF000000);
         title.setPadding(padding, padding, padding, padding);
         root.addView(title);
+        filterView = new EditText(getActivity());
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        filterView.setTextColor(0xFF000000);
+        // Typing narrows the list to rows whose file name or folder contains the text.
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(-1, -2);
+        filterParams.setMargins(padding, 0, padding, 0);
+        root.addView(filterView, filterParams);
         emptyView = new TextView(getActivity());
         emptyView.setText(R.string.lrc_search_searching);
         emptyView.setTextColor(0xFF666666);
@@ -122,18 +152,35 @@
         if (adapter == null || !isAdded()) {
             return;
         }
+        allFiles.clear();
+        allFiles.addAll(found);
+        searched = true;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Nothing is filtered until the search has delivered its result; text typed earlier is
+        // applied when it arrives.
+        if (!searched || adapter == null) {
+            return;
+        }
+        String query = filterView == null ? "" : filterView.getText().toString().trim().toLowerCase(Locale.ROOT);
         files.clear();
-        files.addAll(found);
         adapter.clear();
-        for (File file : found) {
+        for (File file : allFiles) {
             // Each row shows the file name on the first line and its folder on the second.
-            adapter.add(file.getName() + "\n" + file.getParent());
+            String label = file.getName() + "\n" + file.getParent();
+            if (query.length() > 0 && !label.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            files.add(file);
+            adapter.add(label);
         }
         adapter.notifyDataSetChanged();
         emptyView.setText(R.string.lrc_search_empty);
-        // The status line is hidden once results exist. It stays visible with the empty text when
-        // nothing was found.
-        emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        // The status line is hidden while rows are shown. It stays visible with the empty text when
+        // nothing was found or nothing passes the filter.
+        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     static List<File> findLrcFiles(File root, final String title) {
